Once the send-list screen asks for its list, or for the by-ask list of some id, there is no way to give that request up. A slow answer still reaches the presenter after the user has moved on to another id or left, and the result is handed over without the id or page it was asked for.

Let the caller abandon outstanding requests of either list, each kind separately. An abandoned request should report nothing more, completion included, so the caller clears its own loading state. Deletions must not be abandonable, and callers that never cancel should notice no difference.

Both list calls on this model are fire and forget. They build the Retrofit call, move the work to the IO scheduler, bring the answer back to the main thread and subscribe an anonymous BaseObserver. Nothing that could stop the request is kept, and neither override returns anything. From the moment of the call, the presenter can only wait for whatever comes back.

That matters most for the by-ask list, because the answer does not say which question it belongs to. getByAskList takes an id and a page, but onSuccess passes only the ByAskBean to onSuccessByAskLis. Suppose the presenter asks for id "A", page 1, and then for id "B", page 1, and the answer for "A" is the slower one. Today onSuccessByAskLis runs first with the bean for "B" and then with the bean for "A". As far as the callback's arguments show, the last one is the current one, so the screen probably ends up with the wrong content. The send list has a milder form of this with its page number, and both can still answer after the screen is gone.

I want the model to offer a way to drop what is outstanding, one method for each list. With the same inputs, a presenter that cancels the by-ask requests after asking for "A" and before asking for "B" receives only the bean for "B". If it does not cancel, it receives both, in the same order as now. Two methods are better than one because reloading the send list is no reason to lose a by-ask request that is still wanted, and a caller that is leaving can simply call both.

The obvious alternative is to let each new request silently replace the previous one of its kind. I decide against that because it changes what existing calls do: two overlapping page loads both deliver today, and the second would begin to swallow the first. The model cannot tell whether page 2 is meant to follow page 1 or to supersede it. The presenter can, so the decision belongs there. MySendListPresenter holds its own MySendListModel and calls the three request methods on it directly, so new public methods on the class are within its reach and the contract interface can stay untouched.

For the bookkeeping I use a CompositeDisposable per list, and the position of the tracking step in the chain is important. It has to sit after observeOn, directly before subscribe. There the handle it receives belongs to the main-thread delivery stage, so disposing it also discards an answer that has already arrived and is only queued for the main thread. It runs during subscription on the calling thread as well, so a request can be cancelled as soon as the method that started it returns. Tracking at an earlier point would leave a small window in which a queued result slips through.

Finished requests must not pile up. A presenter that pages through a long list would otherwise leave one dead handle per page for as long as the model lives. So the tracking step removes its own handle when the stream completes or fails, using delete, which takes the handle out without disposing it. For cancelling I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added later, and the next list request after a cancel would then never answer.

The consequence a caller has to know about is the loading indicator. The presenter hides it in onComplete, which is reached through onResultComplete, and a request that is dropped before its answer is delivered never gets that far. I could have the model call onComplete itself on cancelling, but a likely moment to cancel is when the screen is going away, and touching the view then is exactly what the caller wants to avoid. Staying silent is the more predictable rule, and I state it in the comments on the cancel methods and beside the onComplete call.

Deletion stays outside all this on purpose. By the time someone cancels, the server may already have removed the packages, and throwing the answer away would leave the presenter unaware of it. A list read has no such effect and can be repeated freely. A short comment at the delete call records the reason, so that its missing tracking does not look like an oversight.

There is one threading condition. Results are delivered on the main thread, so the promise that no callback follows a cancel holds strictly only when the cancel is made there too. From another thread, a callback already in progress could overlap with it. Presenter code probably runs on the main thread anyway, so a sentence in the comment is enough and no extra locking is justified.

Tests should pin down a few things with a controllable service and scheduler. A list request cancelled before its answer produces no presenter call of any kind. A request started after a cancel still delivers. Cancelling one list leaves the other and a running deletion alone. With no cancel at all, two overlapping by-ask requests both report. Cancelling when nothing is running should do nothing, which clear on an empty group already gives.

@@ -4,6 +4,9 @@
  * main thread. Each uses an anonymous BaseObserver whose callbacks map one-to-one onto the given
  * presenter: success goes to the matching onSuccess method, failure and error go to onFailure and
  * onError, and onResultComplete goes to onComplete.
+ *
+ * The two list requests can be cancelled while they are running; a cancelled request makes no
+ * further presenter call. The delete request cannot be cancelled.
  */
 package com.talbeto.business.mvp.mySendList
 
@@ -12,15 +15,54 @@
 import com.talbeto.business.utils.AppContent
 import com.talbeto.business.utils.retrofit.BaseObserver
 import com.talbeto.business.utils.retrofit.Retrofit2Utils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MySendListModel : MySendListContract.Model {
 
+    // Requests still running, kept apart so that each list can be cancelled without the other.
+    private val sendListRequests = CompositeDisposable()
+    private val byAskRequests = CompositeDisposable()
+
+    /**
+     * Drops every getMySendList request that is still running. Call it on the main thread, where
+     * results are delivered: the presenter then hears nothing more from those requests, not even
+     * onComplete, so the caller has to hide its own loading indicator. Later requests work as usual.
+     */
+    fun cancelMySendList() {
+        // clear() rather than dispose(): a disposed group would reject all later requests.
+        sendListRequests.clear()
+    }
+
+    /**
+     * Drops every getByAskList request that is still running, under the same terms as
+     * cancelMySendList. Useful before asking for another id, since the result does not carry the
+     * id it was requested for.
+     */
+    fun cancelByAskList() {
+        byAskRequests.clear()
+    }
+
+    // Keeps the request in group from subscription until it completes or fails. Must come after
+    // observeOn, so that cancelling also discards a result already queued for the main thread.
+    private fun <T> Observable<T>.trackIn(group: CompositeDisposable): Observable<T> {
+        var handle: Disposable? = null
+        return doOnSubscribe { d ->
+            handle = d
+            group.add(d)
+        }.doOnTerminate {
+            handle?.let { group.delete(it) }
+        }
+    }
+
     override fun getMySendList(page: Int, presenter: MySendListContract.Presenter) {
         // Page size is fixed by AppContent.pageSize; only the page number varies between calls.
         Retrofit2Utils.create().getMySendList(page, AppContent.pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<MySendListBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).trackIn(sendListRequests)
+                .subscribe(object : BaseObserver<MySendListBean>() {
                     override fun onSuccess(t: MySendListBean?) {
                         // Assumes a non-null result; a null t throws here before anything reaches
                         // the presenter.
@@ -38,13 +80,16 @@
                     }
 
                     override fun onResultComplete() {
-                        // The presenter hides its loading indicator on this call.
+                        // The presenter hides its loading indicator on this call. A request
+                        // cancelled before its answer is delivered does not get here.
                         presenter.onComplete()
                     }
                 })
     }
 
     override fun deleteMySend(packageIds: String, presenter: MySendListContract.Presenter) {
+        // Not tracked for cancelling: the server may already have carried out the deletion, and
+        // dropping the answer would hide that from the presenter.
         Retrofit2Utils.create().deleteMySend(packageIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NullBean>() {
                     // The NullBean payload is ignored; only the fact of success is reported.
@@ -70,7 +115,8 @@
         // Sends id together with page and AppContent.pageSize, and expects a ByAskBean rather than
         // a MySendListBean.
         Retrofit2Utils.create().getByAskList(id, page, AppContent.pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ByAskBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).trackIn(byAskRequests)
+                .subscribe(object : BaseObserver<ByAskBean>() {
                     override fun onSuccess(t: ByAskBean?) {
                         presenter.onSuccessByAskLis(t!!)
                     }
